On the password reset and change screen, an empty account or verification code shows a toast and moves the cursor to that field. A missing password, two passwords that differ, or asking for an SMS code without an account only shows a toast and leaves the cursor where it was. The user has to guess which of two masked fields is wrong. Every rejected check on this screen should put the cursor in the field it concerns, and all reset and change routes should apply the rule alike. Messages, check order and what is sent must not change.

The form treats its fields unevenly. In the three methods that reset a password with a code, an empty account shows please_enter_account and calls et_name.requestFocus(), and an empty code does the same with et_code. The password checks that follow only call showShort. So the same screen guides the user for the first two fields and stops guiding at the last two, which are the ones where a mistake is hardest to see, because password input is normally masked.

The message makes the gap worse. The present condition is TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdVerify), and both halves lead to pwd_is_not_null. That toast cannot say which of the two fields is empty, and nothing else on the screen does either. The code knows the answer at the moment it evaluates the condition and then throws it away by joining the two tests.

sendSms has a smaller form of the same gap. When the account is empty it shows zhang_hao_bu_neng_wei_kong and returns without touching focus, although there is only one field it can be talking about. Someone who taps the SMS button first, before typing anything, gets a complaint and no cursor in the place to fix it. I count this as part of the same need, since it is a field check on the same form.

The cause is that the checks are written out by hand in each method. changeOrFindPwdByUjia, findPwd and forgotPwdByNewUser carry the same sequence: account, code, both passwords, equality. They differ only in a few blank lines and in the presenter call at the end. changePwd and changPwdByNewUser repeat the empty-password part once more. Adding requestFocus to each of these copies would work, but it would need splitting the joined condition five times and adding a focus call in three mismatch branches, and the next adjustment would have to find all of them again.

So I want the rule stated once. The smallest piece is isFilled, which takes a field, its trimmed value and a message id; when the value is empty it shows the message, focuses the field and returns false. On top of it sits isPwdPairFilled, which asks that question of et_pwd and then of et_pwd_verify with the same pwd_is_not_null text. isCodeFormValid puts the account and code in front of that and the equality test behind it. Each method then keeps its own reads and its own presenter call.

I considered going further and folding the three reset methods into one that also picks the presenter call. I decide against it. The three calls take their arguments in different orders: forgotPwdByUjia gets account, code, pwd, while forgotPwdByNewUser gets account, pwd, code, and forgotPwd starts with priUrl. Those are all strings, so a slip there would compile without complaint. Keeping each call exactly where it is means the risky part of this work is not touched at all, and only the checks in front of it move.

I also pass the four strings into isCodeFormValid instead of letting it read the fields itself. The callers already have them trimmed, and this way the value that is checked is the very value that is sent. A checking method that read the widgets again would have to repeat the trim, and a future difference between the two reads would be an unpleasant thing to track down.

The order of the checks has to survive. The || chain in isCodeFormValid stops at the first operand that is true, so an empty account is reported before an empty code, and an empty code before any password. Inside isPwdPairFilled the && stops after a failed first field. That matters for more than order: isFilled has side effects, so evaluating one check too many would show a second toast. With short-circuit operators each tap on submit yields at most one message, as it does today.

Take an account of "a100", a code of "1234", a first password of "abc123" and an empty second one. Under the present lines the joined condition is true, pwd_is_not_null is shown, and the cursor stays wherever it was, perhaps still in the code field. Under the new lines the first three values pass, isFilled fails for et_pwd_verify, the same text is shown, and the cursor lands in the second password field. If both passwords are empty, the first one fails first and et_pwd gets the cursor, which is the natural place to begin.

Now take "abc123" and "abc124" with the same account and code. Today the else-if branch shows mi_ma_inconsistent and leaves focus alone. Afterwards the same text is shown and et_pwd_verify is focused. When two passwords differ the code cannot know which was mistyped, so this is a choice. I pick the second because it is the confirmation: correcting it is the common case, and a user who doubts the first can step back one field. I do not clear either field, since that would discard input the user may want to keep.

The two change methods need a little care, because their second value is not compared with the first. changePwd sends both pwd and pwdVerify, and changPwdByNewUser sends the account with both, with no equality test in either. They must therefore use only isPwdPairFilled and never isCodeFormValid. Calling the larger check there would start demanding a code and matching values, and would refuse submissions that go through now. I also leave changPwdByNewUser without a check on the account, because it has none today and that is a separate question.

Whitespace behaves as before. The values are trimmed before they arrive, so an account of three spaces becomes an empty string and is rejected with the same message. The difference is only that the cursor then goes to a field that still contains those spaces. That already happens for the account and code on the reset routes, so extending it to the passwords and the SMS button brings nothing new in kind.

Nothing outside has to follow. Other activities open this screen by its class, and the new methods are private, so their calls compile and behave as they do now. No new text resource is needed either, since every message id is one that is already in use here. The opening comment says that a validator stops at the first bad field with a toast, which would be only half the story afterwards, so I bring it up to date. The description above the first reset method, about the order of checks, should remain right.

A test should pin each failing case as a pair: which message is shown and which field has focus afterwards. The useful rows are an empty account on submit and on the SMS button, an empty code, each password empty on its own, both empty, and two that differ; in every row the presenter must receive no call. Then one valid submission per route should check the exact argument order, and the change routes should be given two different passwords to prove that they still accept them.

@@ -4,8 +4,8 @@
  * may recompute isNewUser from the session. onClick then sends the submit button to one of five
  * validating methods and the SMS button to one of three presenter calls. Both choices check
  * isNewUser first, then whether the account is HaiNa, by login or by extra, and fall back to the
- * Ujia calls. Each validator stops at the first bad field with a toast; the presenter reports back
- * through countdown, countdownOver and changeSuccessful.
+ * Ujia calls. Each validator stops at the first bad field with a toast and moves the cursor there;
+ * the presenter reports back through countdown, countdownOver and changeSuccessful.
  */
 package com.welmelor.app.activity;
 
@@ -174,8 +174,7 @@
     private void sendSms() {
         // Trimmed, so an account of only spaces counts as empty and stops before any request.
         String account = et_name.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            showShort(getResources().getString(R.string.zhang_hao_bu_neng_wei_kong));
+        if (!isFilled(et_name, account, R.string.zhang_hao_bu_neng_wei_kong)) {
             return;
         }
         // Same precedence as onClick, so the code is sent by the same backend that will check it
@@ -200,38 +199,59 @@
         String pwd = et_pwd.getText().toString().trim();
         String pwdVerify = et_pwd_verify.getText().toString().trim();
 
-        if (TextUtils.isEmpty(account)) {
-            showShort(getResources().getString(R.string.please_enter_account));
-            et_name.requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(code)) {
-            showShort(getResources().getString(R.string.please_enter_verification_code));
-            et_code.requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdVerify)) {
-            showShort(getResources().getString(R.string.pwd_is_not_null));
-        } else if (!pwd.equals(pwdVerify)) {
-            showShort(getResources().getString(R.string.mi_ma_inconsistent));
-        } else {
+        if (isCodeFormValid(account, code, pwd, pwdVerify)) {
             // Only the first password is sent, since it matched the second.
             mPresenter.forgotPwdByUjia(account, code, pwd);
         }
     }
 
     /**
+     * Shared check of the routes that need an SMS code. The first failure shows one toast and puts
+     * the cursor in the field concerned; a mismatch counts against the second password.
+     */
+    private boolean isCodeFormValid(String account, String code, String pwd, String pwdVerify) {
+        if (!isFilled(et_name, account, R.string.please_enter_account)
+                || !isFilled(et_code, code, R.string.please_enter_verification_code)
+                || !isPwdPairFilled(pwd, pwdVerify)) {
+            return false;
+        }
+        if (!pwd.equals(pwdVerify)) {
+            showShort(getResources().getString(R.string.mi_ma_inconsistent));
+            et_pwd_verify.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does not compare the two values, because the change routes hold the old password in the
+     * first field and the new one in the second.
+     */
+    private boolean isPwdPairFilled(String pwd, String pwdVerify) {
+        return isFilled(et_pwd, pwd, R.string.pwd_is_not_null)
+                && isFilled(et_pwd_verify, pwdVerify, R.string.pwd_is_not_null);
+    }
+
+    /**
+     * Takes the trimmed value of the field, so the text that is checked is the text that is sent.
+     */
+    private boolean isFilled(EditText field, String value, int messageId) {
+        if (TextUtils.isEmpty(value)) {
+            showShort(getResources().getString(messageId));
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * No account or code is read; both field values go to the presenter, which receives them as
      * typed.
      */
     private void changePwd() {
         String pwd = et_pwd.getText().toString().trim();
         String pwdVerify = et_pwd_verify.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdVerify)) {
-            showShort(getResources().getString(R.string.pwd_is_not_null));
-        } else {
+        if (isPwdPairFilled(pwd, pwdVerify)) {
             mPresenter.changePwd(pwd, pwdVerify);
         }
     }
@@ -246,21 +266,7 @@
         String pwd = et_pwd.getText().toString().trim();
         String pwdVerify = et_pwd_verify.getText().toString().trim();
 
-        if (TextUtils.isEmpty(account)) {
-            showShort(getResources().getString(R.string.please_enter_account));
-            et_name.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            showShort(getResources().getString(R.string.please_enter_verification_code));
-            et_code.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdVerify)) {
-            showShort(getResources().getString(R.string.pwd_is_not_null));
-        } else if (!pwd.equals(pwdVerify)) {
-            showShort(getResources().getString(R.string.mi_ma_inconsistent));
-        } else {
+        if (isCodeFormValid(account, code, pwd, pwdVerify)) {
             mPresenter.forgotPwd(priUrl, account, pwd, code);
         }
     }
@@ -314,9 +320,7 @@
         String pwdVerify = et_pwd_verify.getText().toString().trim();
         String account = et_name.getText().toString().trim();
 
-        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdVerify)) {
-            showShort(getResources().getString(R.string.pwd_is_not_null));
-        } else {
+        if (isPwdPairFilled(pwd, pwdVerify)) {
             mPresenter.changPwdByNewUser(account,pwd, pwdVerify);
         }
     }
@@ -331,22 +335,7 @@
         String pwd = et_pwd.getText().toString().trim();
         String pwdVerify = et_pwd_verify.getText().toString().trim();
 
-        if (TextUtils.isEmpty(account)) {
-            showShort(getResources().getString(R.string.please_enter_account));
-            et_name.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            showShort(getResources().getString(R.string.please_enter_verification_code));
-            et_code.requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdVerify)) {
-            showShort(getResources().getString(R.string.pwd_is_not_null));
-        } else if (!pwd.equals(pwdVerify)) {
-            showShort(getResources().getString(R.string.mi_ma_inconsistent));
-        } else {
+        if (isCodeFormValid(account, code, pwd, pwdVerify)) {
             mPresenter.forgotPwdByNewUser(account, pwd, code);
         }
     }
